A request message always declares a blank format for whatever follows the RFH2 header, so the header says the body carries no MQ format name. Callers that attach a body, for example text to be transformed, have no way to say what that body is. A receiver that routes or converts on the embedded format therefore sees nothing. Callers should be able to name the body's MQ format when they build the message, such as a string format, and have it recorded in the header. Existing callers must keep getting exactly the same bytes as today.

The two-argument constructor builds a complete MQHRF2 message by hand. It writes the "RFH " struct id, the version, the overall length, the encoding, the 437 ccsid and then the 8-byte format field. After that come the flags, the 1208 name/value ccsid, the padded folders and finally the optional body. The format field is written as eight separate writeByte(' ') calls, and the comment above it says a blank format means the body carries no MQ format name. That is the right choice when there is no body. When a body is appended, though, the header actively states that the body is unformatted, and nothing lets a caller say otherwise.

Attaching a body is exactly what the transform service does when it calls new DniRequestMessage(rqs, body). That is the case where a receiver would most benefit from knowing the body's format. The gap is small and belongs to this class's own job, which is laying out the header. I am adding an option, not fixing a defect. The blank default stays and only becomes one choice among others.

I will add a three-argument constructor taking the body and a body format name. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one with a null body. So every existing caller passes through the new constructor with a null format. A null format must produce the eight spaces written today, and then nothing changes on the wire for anyone who does not ask for it. That matters because the RFH2 layout is read by whatever sits on the other side of the queue.

I considered two other approaches. One is a setter that patches the format field after construction. That would mean rewriting bytes in the middle of the message buffer at a fixed offset. It is awkward with a stream-style MQMessage and fragile if the header layout ever moves. The other is to reuse the class's own format field, which is set to "MQHRF2  ". That field describes the whole message in the MQMD, not the body after the header, so reusing it would break the meaning of the message. A constructor parameter fits the class as it stands, since every field of the header is decided at construction time.

The format field is fixed at 8 bytes, and the overall length computed at the top of the constructor counts exactly 8 for it. The name must therefore be written blank-padded to 8 characters and never longer. I will write it with the same pattern the folder loop uses. For each of the 8 positions it writes the character if the index is within the string and a space otherwise. A name longer than 8 characters cannot be truncated silently, because a truncated format name is a different format name. The constructor will reject it up front with an IllegalArgumentException naming the offending value. The check runs before clearMessage and any writes, so a bad argument leaves no half-built header behind.

For an example, take new DniRequestMessage(rqs, body, "MQSTR"). Today there is no such call. The closest one, new DniRequestMessage(rqs, body), writes the bytes 20 20 20 20 20 20 20 20 at the format position. Under the new lines the three-argument call writes 'M' 'Q' 'S' 'T' 'R' followed by three spaces. The overall length is the same in both cases, for example 52 for a single 11-character folder. The two-argument call under the new lines still writes eight spaces, because it passes null. A call with "MQSTRINGS" has 9 characters and throws before anything is written.

As with the folders, each character is written through writeByte and keeps only its low 8 bits. MQ format names are plain uppercase ASCII, so this is no restriction in practice, and it matches how the struct id and folders are already written. I will not validate the character set beyond the length check. That would be stricter than the rest of the header code.

A format name given together with a null body is still written as given. The caller explicitly asked for it, and guessing a different intent would be surprising. The documentation describes the parameter as the format of the body, so the responsibility sits with the caller. An empty string behaves like null and yields eight spaces, since the padding loop fills every position.

Two comments become false or incomplete. The header layout comment lists the format value as a literal blank string, so it should name bodyFormat instead. The comment above the format writes should explain that the field carries the body's format name and is blank when none is given. The comment stating that the overall length excludes the body stays true, because the body is still appended after the header and the length is not touched. The response side, which probably uses that length to find the body, is therefore unaffected.

A test should build the same folders with a null format, with an empty format and through the two-argument constructor. It should assert that all three produce byte-identical messages with spaces at offsets 20 to 27. It should build "MQSTR" and check those eight bytes read "MQSTR   " with an unchanged length word. It should also confirm that an 8-character name fits exactly and a 9-character name throws IllegalArgumentException.

@@ -55,6 +55,31 @@
     public DniRequestMessage(String nameValues[], byte[] body)
         throws IOException
     {
+        this(nameValues, body, null);
+    }
+
+    /**
+     * Creates a message of type MQHRF2 from some name/value folders,
+     * followed by an optional body whose MQ format name is recorded
+     * in the header.
+     *
+     * @param    nameValues               Name/value folder strings
+     * @param    body                     Message Body
+     * @param    bodyFormat               MQ format name of the body, at most
+     *                                    8 characters; null for none
+     *
+     * @throws   IOException
+     * @throws   IllegalArgumentException if bodyFormat is longer than 8 characters
+     */
+    public DniRequestMessage(String nameValues[], byte[] body, String bodyFormat)
+        throws IOException
+    {
+        if (bodyFormat != null && bodyFormat.length() > 8)
+        {
+            throw new IllegalArgumentException(
+                "Body format name longer than 8 characters: " + bodyFormat);
+        }
+
         // The header is eight fields totalling 36 bytes. Each folder adds a 4-byte length word
         // plus its text padded with spaces to a multiple of 4. For example, one 11-character
         // folder pads to 12, giving 36 + 4 + 12 = 52.
@@ -107,7 +132,7 @@
          * overall length                       36+?         4 bytes
          * encoding                             encoding     4 bytes
          * ccsid                                437          4 bytes
-         * format                               "        "   8 bytes
+         * format                               bodyFormat   8 bytes
          * flags                                0            4 bytes
          * nameValue CCSID                      1208         4 bytes
          * nameValue length and data
@@ -127,15 +152,21 @@
 
         writeInt4(437);
 
-        // A blank format field means the body after the header carries no MQ format name.
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
-        writeByte(' ');
+        // The format field names the MQ format of the body after the header, padded with
+        // spaces to 8 bytes. A null bodyFormat leaves it blank, meaning the body carries
+        // no MQ format name.
+        String bodyFormatName = (bodyFormat == null) ? "" : bodyFormat;
+        for (int j = 0; j < 8; j++)
+        {
+            if (j < bodyFormatName.length())
+            {
+                writeByte(bodyFormatName.charAt(j));
+            }
+            else
+            {
+                writeByte(' ');
+            }
+        }
 
         writeInt4(0);
 
